Outside a party, the listen-together dialog stacks everything for creating a party and everything for joining one in a single column, so it is unclear which controls belong together. The join side also goes wrong: after a party is found, changing the code leaves that party and its join button in place, so the user can join a party other than the one typed. Let the user choose between creating and joining, starting with creating, and show only that form. A found party must disappear when its code is edited, and lookup needs a non-blank code.

Outside a party the dialog emits one long sequence into its `Column`. The name field is followed by the member limit, the autoplay checkbox and the "Crear" button, then a divider, then the code field, the "Ver" button and, once there is a preview, the found party with its "Unirse" button. Only a `HorizontalDivider` separates two unrelated tasks. A user who has received an invite has to pass the member limit and autoplay, which mean nothing to them, before reaching the code field.

The worse problem is in the join half. The code field's callback is `{ code.value = it }`, and nothing there touches `preview`. The found party is drawn whenever `preview.value` is not null, and the join button hands `preview`, not `code`, to `joinPartyFromDialog`. The code in the field and the party about to be joined can therefore be two different things.

Suppose the user types `ABC123`, presses "Ver", and the lookup finds a party with three members and a limit of four. The dialog shows "Fiesta ABC123 · 3/4" and "Unirse". The user then changes the field to `XYZ789`. Under the present code `preview.value` still holds `ABC123`, so its title, members and join button all stay. Pressing "Unirse" passes that old preview to the action, while the field reads `XYZ789`. With the new callback the first changed character sets `preview.value` to null, the block disappears, and "Unirse" comes back only after another successful "Ver".

For the layout I want a choice with exactly two values and one visible form. A small private enum, `PartyForm`, holds the two choices with their Spanish labels, and the dialog remembers the current one, starting at `CREATE`. That matches today's order, where creating comes first. The name field stays above the choice because both `createPartyFromDialog` and `joinPartyFromDialog` receive `nickname`. Asking for it inside each form would duplicate the field for no gain.

I considered a tab row, which is the more usual look for this. Radio buttons suit this dialog better: they sit next to the checkbox row in the same plain style, show which option is selected without extra decoration, and need one import from the Material library already in use. Two text buttons with the selected one disabled would avoid even that import, but a disabled control is a poor way to say "selected", especially when disabling already means "busy" here.

The form fields stay remembered in the dialog and do not move into the forms. If `code` or `maxMembers` were remembered inside a branch, switching to the other form would discard them, because the branch leaves the composition. As it is, a user who sets the limit to six, looks at the join form and comes back still sees six. The same holds for a code and its preview, which remain consistent because they are kept together.

Where to drop the preview deserves some thought. A `LaunchedEffect` keyed on `code.value` looks tidy, but it reacts to every write, including one made by an action. `previewPartyFromDialog` receives `code` as a state, so it can write to it, and it may well do so to replace a pasted link with the bare code. I would have to check that to be sure. An effect could then erase the very preview the action has just stored. Clearing in the field's own callback reacts only to typing and pasting, which is the event that makes the preview wrong.

There is also a race to close. While a lookup is running, the code field is still editable today. If the user edits it during the request, the callback clears `preview`, and the action then stores the result for the earlier text, so the mismatch returns. Locking the code field while `busy` is set prevents that. It also protects a running join: `joinPartyFromDialog` receives the `preview` state itself, and an edit at that moment could empty it before the action has read it.

The choice of form is locked under the same flag. Otherwise the user could press "Crear", switch to joining, and see the create action's error appear under the join form. Once nothing is running, choosing a form also clears `localError`, since a message left by one form says nothing about the other. `run` already clears the error before each action, so this only covers the moment between two actions.

"Ver" currently depends only on `!busy.value`, so with an empty field or a few spaces it still launches the action. That probably ends in an error text, but the button has nothing to look up. Requiring `code.isNotBlank()` turns `""` and `"   "` into a disabled button, while `ABC123` enables it as before. I do not check the format beyond that, because the field accepts a code or a link and interpreting either is the action's job.

I move the join form into its own composable and leave the create controls inline. The join form has the nested preview block and the stricter conditions, and it reads better with plain values going in and callbacks coming out. The calls to `previewPartyFromDialog` and `joinPartyFromDialog` stay in the dialog, where `run`, `busy` and `localError` live, and they keep the same arguments in the same order. The create controls are two short rows and a button that work directly on the dialog's states, so extracting them would mostly add a parameter list.

The bounds on the member limit stay exactly as they are: minus is enabled above 2 and plus below 10. The labels "Crear", "Ver" and "Unirse" remain on their buttons, and the picker uses longer phrases so that choosing a form cannot be mistaken for performing the action. The server health row keeps its place below a divider and appears with either form, because its state matters to both. `DesktopListenTogetherDialog` keeps its single `onDismiss` parameter, so anything that opens it needs no change.

I leave one related case alone. A found party may already be full, for example 4/4, and "Unirse" could be disabled for it. The preview is only a snapshot, though, and someone may have left since the lookup. The server may also let a returning member back in, which I cannot assume either way. Letting the join attempt report the outcome is safer than refusing it locally.

A UI test should pin down the behaviour that is easy to lose. The dialog should open with "Crear" present and the code field absent, and choosing to join should reverse that. With a preview for `ABC123` in place, editing the code should remove both the party and "Unirse", whereas an action writing to `code` should not. "Ver" should be disabled for blank text. While an action is running, the picker and the code field should be disabled. Finally, switching forms and back should keep the member limit and the code, and should leave no error text behind.

@@ -1,9 +1,10 @@
 /*
  * Gives listen-together two Compose entry points: a title-bar button that reflects
  * DesktopListenTogether's state and opens the dialog, and the dialog itself. The dialog shows the
- * current party when there is one, and otherwise offers create, preview and join. Both read the
- * party only from the object's flows. The dialog keeps its form fields, the preview, a busy flag
- * and an error text, and hands them to the actions it launches. Each time it opens it asks for the
+ * current party when there is one, and otherwise one of two forms: create, or preview and join.
+ * Both entry points read the party only from the object's flows. The dialog keeps the chosen form,
+ * the form fields, the preview, a busy flag and an error text, and hands all but the chosen form
+ * to the actions it launches. Each time it opens it asks for the
  * idle server's health.
  */
 package com.music.valdetec.desktop
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,8 +51,8 @@
             color = if (!state.inParty || state.connection == Connection.LIVE) Color.White else Color.White.copy(alpha = 0.45f),
         )
     }
-    // The dialog exists only while open is true, so its form fields start empty each time it
-    // opens.
+    // The dialog exists only while open is true, so each opening starts on the create form, with
+    // every field reset.
     if (open) DesktopListenTogetherDialog { open = false }
 }
 
@@ -64,7 +66,16 @@
     else -> action
 }
 
-/** Creates, previews, joins and leaves parties; in a party it shows the invite, the members and what they did. */
+/** The two forms the dialog offers outside a party; it shows one at a time. */
+private enum class PartyForm(val label: String) {
+    CREATE("Crear una fiesta"),
+    JOIN("Unirse a una fiesta"),
+}
+
+/**
+ * Outside a party it shows the form the user picks, to create a party or to preview and join one;
+ * in a party it shows the invite, the members and what they did, and lets the user leave.
+ */
 @Composable
 fun DesktopListenTogetherDialog(onDismiss: () -> Unit) {
     val state by DesktopListenTogether.state.collectAsState()
@@ -73,18 +84,22 @@
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
     val localError = remember { mutableStateOf<String?>(null) }
+    var form by remember { mutableStateOf(PartyForm.CREATE) }
+    // Shared by both forms.
     val nickname = remember { mutableStateOf("") }
     // Starts at 4, and the buttons keep it between 2 and 10: minus is disabled at 2 and plus at
     // 10.
     val maxMembers = remember { mutableStateOf(4) }
     var autoplay by remember { mutableStateOf(true) }
     val code = remember { mutableStateOf("") }
+    // Always belongs to the code in the field: editing the code clears it.
     val preview = remember { mutableStateOf<PartyPreview?>(null) }
     // Runs once per opening; resolveIdleServer reuses an answer younger than a minute.
     LaunchedEffect(Unit) { DesktopListenTogether.resolveIdleServer() }
     // Marks the dialog busy and clears the last error before the action starts. It never clears
     // busy itself, which is why each action receives the busy state. The scope belongs to the
-    // dialog, so closing it cancels an action still running.
+    // dialog, so closing it cancels an action still running. While busy, the form choice and the
+    // code field are locked, so a result always lands in the form and under the code it is for.
     fun run(action: suspend () -> Unit) {
         busy.value = true
         localError.value = null
@@ -123,28 +138,40 @@
                     Button(enabled = !busy.value, onClick = { run { leavePartyFromDialog(busy) } }) { Text("Salir") }
                 } else {
                     OutlinedTextField(nickname.value, { nickname.value = it }, label = { Text("Tu nombre") }, singleLine = true)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Personas: ${maxMembers.value}", Modifier.width(110.dp))
-                        TextButton(enabled = maxMembers.value > 2, onClick = { maxMembers.value-- }) { Text("−") }
-                        TextButton(enabled = maxMembers.value < 10, onClick = { maxMembers.value++ }) { Text("+") }
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(autoplay, { autoplay = it })
-                        Text("Reproducción automática")
-                    }
-                    // autoplay goes in as a plain value; the other fields go in as states the
-                    // action can read and write.
-                    Button(enabled = !busy.value, onClick = { run { createPartyFromDialog(autoplay, nickname, maxMembers, localError, busy) } }) {
-                        Text("Crear")
-                    }
-                    HorizontalDivider()
-                    OutlinedTextField(code.value, { code.value = it }, label = { Text("Código o enlace") }, singleLine = true)
-                    Button(enabled = !busy.value, onClick = { run { previewPartyFromDialog(code, preview, localError, busy) } }) { Text("Ver") }
-                    // The join button appears only once a preview has been found.
-                    preview.value?.let { found ->
-                        Text("Fiesta ${found.code} · ${found.members.size}/${found.maxMembers}")
-                        found.members.forEach { Text(it.displayName + if (it.isHost) " (anfitrión)" else "") }
-                        Button(enabled = !busy.value, onClick = { run { joinPartyFromDialog(preview, nickname, localError, busy) } }) { Text("Unirse") }
+                    PartyFormPicker(form, enabled = !busy.value) {
+                        form = it
+                        // An error left by one form says nothing about the other.
+                        localError.value = null
+                    }
+                    if (form == PartyForm.CREATE) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Personas: ${maxMembers.value}", Modifier.width(110.dp))
+                            TextButton(enabled = maxMembers.value > 2, onClick = { maxMembers.value-- }) { Text("−") }
+                            TextButton(enabled = maxMembers.value < 10, onClick = { maxMembers.value++ }) { Text("+") }
+                        }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(autoplay, { autoplay = it })
+                            Text("Reproducción automática")
+                        }
+                        // autoplay goes in as a plain value; the other fields go in as states the
+                        // action can read and write.
+                        Button(enabled = !busy.value, onClick = { run { createPartyFromDialog(autoplay, nickname, maxMembers, localError, busy) } }) {
+                            Text("Crear")
+                        }
+                    } else {
+                        JoinPartyForm(
+                            code = code.value,
+                            // Only the user's edits drop the preview; an action writing to code
+                            // does not come through here.
+                            onCodeChange = {
+                                code.value = it
+                                preview.value = null
+                            },
+                            preview = preview.value,
+                            busy = busy.value,
+                            onPreview = { run { previewPartyFromDialog(code, preview, localError, busy) } },
+                            onJoin = { run { joinPartyFromDialog(preview, nickname, localError, busy) } },
+                        )
                     }
                     HorizontalDivider()
                     ServerHealthRow(health)
@@ -154,6 +181,38 @@
             }
         },
     )
+}
+
+@Composable
+private fun PartyFormPicker(selected: PartyForm, enabled: Boolean, onSelect: (PartyForm) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PartyForm.values().forEach { option ->
+            RadioButton(selected = option == selected, onClick = { onSelect(option) }, enabled = enabled)
+            Text(option.label)
+        }
+    }
+}
+
+/** Looks up a party by code or link and, once one is found, shows who is in it and offers to join. */
+@Composable
+private fun JoinPartyForm(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    preview: PartyPreview?,
+    busy: Boolean,
+    onPreview: () -> Unit,
+    onJoin: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(code, onCodeChange, enabled = !busy, label = { Text("Código o enlace") }, singleLine = true)
+        Button(enabled = !busy && code.isNotBlank(), onClick = onPreview) { Text("Ver") }
+        // The join button appears only once a preview has been found.
+        preview?.let { found ->
+            Text("Fiesta ${found.code} · ${found.members.size}/${found.maxMembers}")
+            found.members.forEach { Text(it.displayName + if (it.isHost) " (anfitrión)" else "") }
+            Button(enabled = !busy, onClick = onJoin) { Text("Unirse") }
+        }
+    }
 }
 
 @Composable
